Opening the chapter list, then joining or paying, sends the reader back to the introduction tab. The detail reloads after either action, and each reload rebuilds the tabs on the first page. The user then has to switch back to the chapters they were about to open. Reloads should keep whichever tab was showing. The first load should still open on the introduction.

The detail is fetched by getDetail, and its success path ends by calling initFragment. getDetail does not run only once. A successful free join calls it again, and a payment event (codes 1 and 2 in myEvent) calls it again after a short delay. Each time, initFragment clears mFragments, builds both fragments, installs a new MyPagerAdapter and then calls viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and updateTabBold(0). The selection is hard-coded to the first tab. That is correct on the first load, but on a reload it discards the user's position. Someone on the chapter list who pays to unlock the chapters lands back on the introduction.

The fix is to read the pager's current item at the start of initFragment, before anything is rebuilt, and use that index in place of the three hard-coded zeros. The read has to happen before setAdapter, because swapping adapters resets the pager's current item to 0. Whether this is the first load can be told from the pager itself: getAdapter() is null until initFragment has run once. In that case the index is 0, which matches today's behaviour. I prefer this to tracking the position in a field through the page change listener. That listener is registered anew on every reload, so any state kept in it would fire once per accumulated listener. Reading the pager directly needs no new state at all.

There is one edge case. The new adapter might have fewer pages than the old position. Today it always has two, but I clamp anyway: if the remembered index is negative or not below mFragments.size(), I fall back to 0. The tab layout and the reflective updateTabBold call get the same index, so the highlighted tab matches the page. The comment above updateTabBold talks about "the first tab" and needs rewording to say the selected tab. setOffscreenPageLimit and the adapter setup stay as they are.

Two examples show the difference. On the first load, getAdapter() returns null, so the index is 0 and the introduction shows, exactly as now. Now take a user on the chapter tab (current item 1) who pays. When the EventBus event arrives, getDetail runs again. Under the present lines the pager goes to item 0. Under the new lines 1 is captured before setAdapter, passes the clamp because two fragments exist, and the chapter list stays selected with its tab highlighted. A free join from the chapter tab behaves the same way.

A test should check three things. A fresh screen opens on index 0. A reload triggered while on index 1 leaves both the pager and the tab layout on index 1. An out-of-range remembered index falls back to 0. No public signature changes, so callers that start the screen through startActivity or a plain Intent are unaffected.

@@ -215,6 +215,9 @@
      * first rebuilds the list rather than appending duplicates.
      */
     private void initFragment(ReaderDetailResult result) {
+        // A reload keeps the tab the user is on; it is read before the new adapter resets the
+        // pager. The first load, with no adapter yet, starts on the introduction.
+        int selectedTab = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         mFragments.clear();
         Bundle bundle = new Bundle();
         String content = "";
@@ -248,14 +251,18 @@
         // With two pages the limit is 1, so both fragments stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Falls back to the first tab if the remembered one no longer exists.
+        if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
 
         // The adapter is bound before this call because the tab layout builds its tabs from the
         // pager's adapter titles.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // The first tab's selected style is applied once the tabs exist.
-        updateTabBold(0);
+        tabLayout.setCurrentTab(selectedTab);
+        // The selected tab's style is applied once the tabs exist.
+        updateTabBold(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
